The invite-reward screen's tests cover only the smooth path: one tap on share, a back key, and an empty clipboard. Nothing checks the awkward inputs the share sheet can meet in practice. The clipboard may hold a clip with no text, such as an intent, or a text clip that is an empty string. The share button may also be tapped again while the sheet is already open. In each case the screen should quietly paste nothing or keep the one sheet it has, without failing. These cases need tests so the behaviour holds.

The test class has two cases today. The first opens the award screen from the home drawer, waits for the invite text and the QR image, opens the share sheet and checks the not-installed toast for WeChat. The second builds the screen without an intent, opens the sheet with `Stub.tap`, sends a back key down and up through `ShadowUiAutomation`, waits for the hide animation and finally checks that `SharePopupWindow.paste(act)` returns `""` when nothing is on the clipboard. So the only clipboard state under test is "nothing at all", and the only sheet interactions are one tap followed by either back or WeChat.

The gaps come from what the sheet has to deal with on a real device. The clipboard is shared with every other app, so by the time someone opens this screen it can hold anything. A clip whose only item carries an intent has no text. A plain-text clip can be empty. `paste` probably reads the primary clip and takes the text of its first item. If it does that without care, an intent-only clip gives a null text, which could turn into a crash or into the literal "null". The existing empty-clipboard assertion never reaches that branch, because with no primary clip there is no item to read.

The second gap is the share button itself. The sheet opens over the screen. A user who taps share twice quickly, or taps it again while the sheet is still animating in, should not end up with two sheets stacked on each other, and the open sheet should not close. Nothing pins that down today. `getLatestPopupWindow` only shows the newest popup, so a second sheet would silently replace the first in what the test sees.

I keep to the file's own tools. For the clipboard I use the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, and I build clips with `ClipData.newIntent` and `ClipData.newPlainText`. Robolectric's clipboard shadow stores whatever `setPrimaryClip` receives, so no extra shadow calls are needed. A small private static helper puts a clip on the clipboard, since both clipboard cases need that step and it reads better than repeating the cast. The three new imports go in with the other `android.` imports, and `assertNull` and `assertSame` join the static JUnit imports in alphabetical order.

I considered folding the clipboard cases into the back-key test, right after its `paste` assertion. That test is already about the back key and an empty clipboard, though, and piling more states onto it would make a failure harder to read. A separate case named for the clipboard without text keeps each failure pointing at one thing. It also does not need the invite to load first, because `paste` only takes the activity as a context. So that case skips the wait on the description.

For the repeated tap I write a separate case too. It follows the second test's setup: signed-in user, screen built without an intent, wait for the invite, then `Stub.tap` on `btn_share`. It keeps the popup returned by `getLatestPopupWindow`, taps again, and asserts with `assertSame` that the latest popup is still that same instance and still showing. `assertSame` rather than `assertEquals` is deliberate, because identity is the point: a fresh sheet that looks equal would still be a stacked second sheet.

One more sharpening fits the back-key test. Before it taps share, I assert that the application's latest popup is null. That pins down that the screen does not show a sheet on its own when it starts, so the popup read after the tap really is the one the tap opened. This holds only because that test builds the screen alone, without the home activity. In the first test the home activity may probably show popups of its own, so I leave that test alone.

Some example values. Today, with an empty clipboard, `paste(act)` gives `""`, which the existing assertion checks. With `ClipData.newIntent("award", new Intent())` on the clipboard, nothing checks the result today. The new case requires `""`. With `ClipData.newPlainText("award", "")` the new case also requires `""`, so an empty text and a missing text behave alike. For the double tap, after the first tap the latest popup is some sheet S and is showing. After the second tap the new case requires the latest popup to still be S and `S.isShowing()` to still be true.

Nothing in the existing checks is loosened. The first test is untouched. The back-key test keeps every assertion it has and gains the null check in front of the tap. The `@After` step still only closes the home activity when `home` is set, and none of the new cases set it, so cleanup is unchanged. The class header comment says what the class checks, so I extend it to mention the clipboard without text and the repeated share tap. Otherwise it would understate the coverage.

If `paste` does not handle a null item text today, the clipboard case will fail and point straight at that branch. If the share button builds a new sheet on every tap, `assertSame` will fail. Either way the tests describe the intended behaviour for these edge inputs and leave the screen's normal path as it is.

@@ -1,12 +1,16 @@
 /*
  * Checks the invite-reward screen: it opens from the home drawer, loads an invite text and a QR
  * image after it starts, and its share sheet reports the share target as not installed and closes
- * on the back key. The @After step closes the home activity through Stub.closeHome whenever a test
- * built one.
+ * on the back key. It also covers awkward input to the sheet: a clipboard whose clip carries no
+ * text or an empty text pastes nothing, and a second tap on share keeps the one open sheet. The
+ * @After step closes the home activity through Stub.closeHome whenever a test built one.
  */
 package com.cyralor.user.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,15 @@
         if (home != null) {
             Stub.closeHome(home);
         }
+    }
+
+    /**
+     * Puts the given clip on the system clipboard, the way another app would before the sheet
+     * reads it.
+     */
+    private static void putOnClipboard(Activity act, ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Test
@@ -81,6 +96,8 @@
         DrawerAwardAct act = Robolectric.buildActivity(DrawerAwardAct.class).setup().get();
         TextView description = act.findViewById(R.id.tv_description);
         Stub.until("the invite", () -> description.getText().length() > 0);
+        // No sheet may show before share is pressed, so the popup read below is the tap's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         Stub.tap(act.findViewById(R.id.btn_share));
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A full down and up pair of back key events goes through the UI automation shadow; the
@@ -94,4 +111,32 @@
         // With nothing on the clipboard, paste must return an empty string.
         assertEquals("", SharePopupWindow.paste(act));
     }
+
+    @Test
+    public void aClipboardWithoutTextPastesNothing() throws Exception {
+        Stub.signedInUser();
+        DrawerAwardAct act = Robolectric.buildActivity(DrawerAwardAct.class).setup().get();
+        // A clip holding only an intent has no text, so paste must give an empty string.
+        putOnClipboard(act, ClipData.newIntent("award", new Intent()));
+        assertEquals("", SharePopupWindow.paste(act));
+        // An empty plain text clip must paste the same empty string.
+        putOnClipboard(act, ClipData.newPlainText("award", ""));
+        assertEquals("", SharePopupWindow.paste(act));
+    }
+
+    @Test
+    public void aSecondShareTapKeepsTheOneSheetOpen() throws Exception {
+        Stub.signedInUser();
+        DrawerAwardAct act = Robolectric.buildActivity(DrawerAwardAct.class).setup().get();
+        TextView description = act.findViewById(R.id.tv_description);
+        Stub.until("the invite", () -> description.getText().length() > 0);
+        Stub.tap(act.findViewById(R.id.btn_share));
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        // Tapping share again while the sheet is up must neither close it nor stack a second
+        // sheet over it.
+        Stub.tap(act.findViewById(R.id.btn_share));
+        assertSame(first, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(first.isShowing());
+    }
 }
